The bar list in its bar-list mode measures distance from a location that is captured once, when the screen opens, and every later request reuses it. If there is no fix at that moment, the list never gets one, even after pull-to-refresh. If the user has moved, refreshing still sorts from the old spot. A refresh, meaning a fresh network load of the first page, should use the current position. Further pages of the same listing must keep sharing one reference point so rows do not shift between pages. An unavailable fix should not wipe a known one.

Today the activity copies `MapManager.getAMapLoc()` into `mAMapLoc` in `onCreate`, before `super.onCreate`. `requestData` passes that field to `APIRequest.getBarList` for every page in `MODE_BAR_LIST`. Nothing ever writes the field again, so the location is fixed for the life of the activity. The field comment says so: every page request reuses the snapshot rather than a fresh fix.

Holding one point for the pages of one listing is sound. The server probably orders bars by distance from the location it is sent, so moving the point between page 1 and page 2 could repeat or skip rows. The weakness is that the snapshot never renews, even when the list starts over. If the activity is created before the map has a fix, `mAMapLoc` is probably null. Every request, including every refresh, then sends null and the list is never location-aware. If the user walks across town and pulls to refresh, the new first page is still sorted from the old point.

So the snapshot should be retaken when a new listing begins and kept while that listing is paged. The question is how `requestData` can tell a new listing from a further page. It only receives `isCache` and `page`, and the first page number is decided by the base class, which I would rather not assume is 0 or 1. My plan is to remember the page number of the very first `requestData` call as the list's first page. The base class surely starts loading from its first page, so that value is right whichever numbering it uses. A later network request for that same page number is a refresh, or a retry of a first load, and that is when a fresh fix makes sense.

I considered a simpler rule: start over whenever the page is not greater than the last page requested. It breaks in two ways. The base class probably asks for the cache and then the network for the same page, so the network call for page 2 would look like a restart and move the point mid-listing. A retry of a failed page 2 would do the same. Comparing against the remembered first page avoids both. Only a first-page request counts, whatever happened before it.

Cache reads should never retake the location. They read what was stored for an earlier request, and the cache is turned on by `setCacheFunction(true)` in `onCreate`. So the check returns false when `isCache` is true. The first page is still learned from whichever call comes first, cache or not. On a refresh the cache read for the first page goes out with the old snapshot, and then the network read retakes it. That matches what the screen shows: stale rows first, fresh rows after.

On the very first network request, the check also reports a new listing and the snapshot is retaken just after creation. That costs nothing, and it helps when a fix lands between `onCreate` and the first network call.

Then there is what to do when the map has no fix at refresh time. If `MapManager.getAMapLoc()` returns null then, overwriting a good snapshot with null would make a refresh worse than not refreshing. The retake therefore only replaces `mAMapLoc` when the new value is non-null. Otherwise it logs through `LogUtils.d` with `TAG`, as the click listener already does, and keeps the old point. A null snapshot from creation stays null until a real fix shows up at some refresh, which is the case this change exists for.

I am keeping `onCreate` as it is, taking the initial snapshot before `super.onCreate`. Setup in the base class may already trigger a cache read that needs the field, and a null there is the same as today. Only its comment needs a word that the value is now just the initial snapshot.

The retake belongs only in the `MODE_BAR_LIST` branch. `MODE_MY_BARS` sends no location to `getMyFollowBars`, so a location refresh there would be pointless. Callers only ever pass 1 or 2 to `start`, and modes outside both cases still make no request, so the guard is never reached for them. `MapManager.getCityCode()` is already read live on every call, so nothing changes there.

Two comments become wrong and need rewording: the class Javadoc, which implies the location is simply current, and the field comment saying every page reuses the creation snapshot. They should say the snapshot is taken at creation and retaken when the list starts again from its first page. The new first-page field needs a sentinel that no real page can equal. `Integer.MIN_VALUE` is safe whether paging starts at 0 or 1.

Take an example where the activity is created with no fix, `mAMapLoc` is null, and the list starts at page 1. Today the network request for page 1 sends null. After a fix arrives and the user refreshes, the network request for page 1 sends null again, and so does page 2. With the change, the first network request for page 1 already retakes the location. If the fix is still missing, it logs and stays null. On the refresh, `page == mFirstPage` with `isCache` false, the current fix replaces null, and that page and page 2 both carry it. In a second example the user scrolls to page 2 after moving a kilometre. Both today and with the change, page 2 carries the same point as page 1, because 2 is not the first page.

A test should pin down several things, probably by stubbing `MapManager.getAMapLoc()` and capturing the location handed to `getBarList`. A network request for the first page picks up a changed fix. A cache request for the first page does not. Any later page, including a repeated one, keeps the snapshot. A null fix at refresh leaves the previous non-null snapshot in place. For `MODE_MY_BARS`, requests are unaffected.

@@ -21,7 +21,10 @@
 
 /**
  * Shows a vertical list of bars in one of two modes picked by the "KEY_MODE" intent extra.
- * MODE_BAR_LIST loads bars for the current city code and location, and adds a search button.
+ * MODE_BAR_LIST loads bars for the current city code and location, and adds a search button. The
+ * location is taken when the activity is created and retaken whenever the list starts again from its
+ * first page over the network (a refresh), so a refresh sorts from the current position while the
+ * pages of one listing keep sharing one reference point.
  * MODE_MY_BARS loads the bars the user follows. The mode drives the toolbar in setUpToolbar, the
  * request in requestData and a flag in convertView. Any other mode value, including the default 0,
  * matches no case: the title is left as the base class set it and no request is made. Tapping a
@@ -36,16 +39,26 @@
      */
     private int mMode;
     /**
-     * Location snapshot taken when the activity is created; every page request reuses it rather
-     * than a fresh fix.
+     * Marks that no page has been requested yet, so the first page number is still unknown.
+     */
+    private static final int PAGE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Location snapshot taken when the activity is created and retaken when the list starts again
+     * from its first page; the later pages of one listing reuse it rather than a fresh fix, so the
+     * server sorts every page from the same point.
      */
     private AMapLoc mAMapLoc;
+    /**
+     * Page number of the first request the base class made, taken as the list's first page.
+     */
+    private int mFirstPage = PAGE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mMode = getIntent().getIntExtra("KEY_MODE", 0);
         // Turned on before super.onCreate so it is in place when the base class sets up the list.
         setCacheFunction(true);
+        // Initial snapshot; retaken when the list starts again from its first page.
         mAMapLoc = MapManager.getAMapLoc();
         super.onCreate(savedInstanceState);
     }
@@ -92,6 +105,11 @@
     protected void requestData(boolean isCache, int page) {
         switch (mMode){
             case MODE_BAR_LIST:
+                // A network request for the first page starts a new listing, so it takes a fresh
+                // location; later pages keep the snapshot of the listing they belong to.
+                if (startsListingAgain(isCache, page)) {
+                    refreshLocationSnapshot();
+                }
                 // Bar-list mode filters by the map's city code and passes the location snapshot;
                 // the third argument is left null.
                 APIRequest.getBarList(
@@ -107,6 +125,32 @@
                 // Followed-bars mode sends no location, only paging.
                 APIRequest.getMyFollowBars(isCache, null, page, getPageSize(), getRetrofitCallback());
                 break;
+        }
+    }
+
+    /**
+     * Remembers the page of the first request as the list's first page and reports whether this
+     * request is a network request for that page, which is how the first load and a refresh arrive.
+     * Cache reads and later pages, including a retried later page, keep the current snapshot.
+     */
+    private boolean startsListingAgain(boolean isCache, int page) {
+        if (mFirstPage == PAGE_UNKNOWN) {
+            mFirstPage = page;
+        }
+        return !isCache && page == mFirstPage;
+    }
+
+    /**
+     * Replaces the location snapshot with the map's current fix. A null fix leaves the previous
+     * snapshot in place, so refreshing while the position is unavailable does not drop the point
+     * the list was built around.
+     */
+    private void refreshLocationSnapshot() {
+        AMapLoc current = MapManager.getAMapLoc();
+        if (current != null) {
+            mAMapLoc = current;
+        } else {
+            LogUtils.d(TAG, "refreshLocationSnapshot: no current location, keeping previous snapshot");
         }
     }
 
